When the auto-created masters are written out, they are sorted by NumberKey as plain strings. As a result, "10" lands before "9". A master whose NumberKey is null makes the write fail with a NullPointerException. Masters that share a NumberKey, such as several with empty keys, come out in whatever order the hash map happens to iterate.

The write order should instead follow what users expect:
- empty or missing keys first,
- then purely numeric keys by value,
- then everything else as text.

Ties should be settled by ID, so that a run always produces the same order.

The base maker collects every master created during a conversion and writes them in one batch from updateMst(HashMap, String). Before adding them to MyArray it copies the map values into a Vector and sorts them with an anonymous Comparator. That comparator returns o1.NumberKey.compareTo(o2.NumberKey). The inline comment already admits what this means: "10" sorts before "9", and empty keys come first. Codes that users type as numbers therefore appear in lexical order, for example 1, 10, 11, 2, 3. Since MyArray.add is called in exactly this order and update follows, the written master list probably keeps that order wherever it is shown in sequence.

There are two more defects in the same comparator. First, a null NumberKey is not handled at all. If o1.NumberKey is null, the call itself throws. If o2.NumberKey is null, String.compareTo(null) throws. Either way updateMst aborts with a NullPointerException partway through, after stopReceiving and clearAll have already run. Second, ties are left to the incoming order. The Vector is built from map.values() of a HashMap, and Collections.sort is stable, so masters with equal keys come out in hash iteration order. In practice that is arbitrary. Several masters created without a number would land in an order that has nothing to do with when they were created.

I want a key ordering that is total, null-safe and numeric-aware. I also want a tie-breaker that makes the result deterministic. The obvious tempting fix is a "natural" comparator that compares two keys numerically when both are digits and falls back to String.compareTo otherwise. That comparator is not transitive. With "9", "10" and "1A" it gives 9 < 10 numerically and 10 < 1A lexically ('0' is below 'A'), yet 1A < 9 lexically. That is a cycle. TimSort can detect it and throw "Comparison method violates its general contract", which would be worse than today. So I split keys into three ranks and compare only within a rank. The ranks are: empty (null or zero length), all ASCII digits, and anything else. Rank decides first, and each rank has its own consistent rule, so the order is total.

For the digit rank I avoid Long.parseLong. Keys could exceed the long range, and parsing would only add an exception path. Instead I strip leading zeros and compare the remaining strings by length, then lexically. Among equal-length strings of ASCII digits, that is the same as comparing by value. When two keys have equal value but different leading zeros, such as "01" and "1", I fall back to plain compareTo of the originals. This puts "001" before "01" before "1" and keeps the relation consistent. A key made only of zeros strips to the empty string, whose length of 0 puts it below every non-zero number. I deliberately test '0' through '9' rather than Character.isDigit. The latter accepts full-width and other Unicode digits, and a lexical comparison of mixed digit widths would not match their values.

For the text rank I keep String.compareTo, exactly as today, so keys with letters or symbols are ordered among themselves as before. The empty rank compares equal within itself, so null and "" are treated alike. They still come first, which matches the existing comment's promise that empty keys lead.

For ties I compare the IDs with the same rule. This is the part the code itself points to. getDummyID hands out the decimal strings of 10000000000 upward, in creation order. The Bumon, Kamoku and Hojokamoku makers set mst.ID = getDummyID() in setupMst. Their masters with equal NumberKey therefore come out in the order they were created, whatever kind of map they arrive in. That matters because the Hojokamoku maker calls updateMst(map, kamokuID) with its own map, which is probably a plain HashMap as well. Switching m_mstMap to a LinkedHashMap would fix only the base path. The ID tie-break fixes both paths. For makers that do not use dummy IDs, the tie-break still gives a stable order. Because compareKey tolerates null, a null ID cannot throw either.

Here is a concrete case with three masters whose NumberKeys are "9", "10" and "". Today they are written as "", "10", "9". With the new ordering they are written as "", "9", "10". Now take two masters that both have an empty NumberKey, with IDs "10000000001" and "10000000000". Today their order is whatever HashMap iteration yields. With the new ordering "10000000000" always goes first, because both are digit keys of equal length and its value is lower.

There is one visible change for text keys. Keys that begin with a symbol sorting below '0', such as "-1" against "5", are written "-1" first today. Under the new rule "5" goes first, because all digit keys precede all text keys. Similarly "A1" and "2" keep their current order ("2" first), since digits already sorted before letters. I accept the "-1" change: a three-rank order that stays transitive cannot also keep every old lexical relation between ranks. I state this in the header comment so nobody is surprised.

The new helpers belong in this class, not in each subclass, because the write path lives here. I make compareKey protected static so a subclass that needs the same ordering elsewhere can reuse it. The rank, digit test and zero-stripping helpers are private. The rank values go into private static final int constants next to DUMMY_ID so the switch reads clearly. I do not touch isDummyID. It keeps its parseLong-based rule, and its callers in the subclasses depend on exactly that behaviour.

Nothing else in the class changes. addMst still caches by mst.ID, getMst and refresh are untouched, and updateMst(UI) still forwards the whole map with a null node ID. The signature of updateMst(HashMap, String) stays the same, so the Hojokamoku maker's call compiles and simply gets the better order. The header comment at the top currently says the records are written "sorted by NumberKey". I rewrite that sentence to describe the ranks and the ID tie-break. I also replace the inline comment above the sort, which would otherwise keep claiming that "10" precedes "9".

A test should pin down several things. The keys "9", "10", "" and null should come out with the two empty keys first and then 9 before 10. The keys "01" and "1" should sort "01" first. A mixed set such as "9", "10" and "1A" must sort without an exception and give 9, 10, 1A. Two masters with equal NumberKey and dummy IDs must come out in ascending ID order regardless of insertion order. Finally, comparing any two keys in both directions should give results of opposite sign, which guards the contract that TimSort relies on.

@@ -2,8 +2,12 @@
  * Collects master records created on the fly during a conversion and writes them out through a
  * CMstArray. addMst looks for a cached record matching the new-master info. If none matches, it
  * validates the info, builds the record with createMst, lets the subclass fill it in with
- * setupMst, and caches it by ID in m_mstMap. updateMst later writes the cached records sorted by
- * NumberKey. refresh walks converted journal records so that subclasses can replace dummy IDs on
+ * setupMst, and caches it by ID in m_mstMap. updateMst later writes the cached records in key
+ * order: empty or null NumberKeys first, then NumberKeys made only of ASCII digits by numeric
+ * value, then all other NumberKeys as plain strings; masters with equal keys are ordered by ID
+ * under the same rule, so dummy IDs come out in the order they were issued. Because of the ranks,
+ * a text key such as "-1" now follows every digit key. refresh walks converted journal records
+ * so that subclasses can replace dummy IDs on
  * each Karikata and Kashikata entry. clear empties the cache and restarts dummy numbering, and
  * dispose ends the master table.
  */
@@ -45,6 +49,13 @@
      */
     private final static long DUMMY_ID = 10000000000L;
     private long m_dummy_id = DUMMY_ID;
+    /**
+     * Ranks used by compareKey: every empty key precedes every digit key, which precedes every
+     * other key. Comparing within a rank only keeps the ordering transitive.
+     */
+    private final static int KEY_EMPTY = 0;
+    private final static int KEY_NUMBER = 1;
+    private final static int KEY_TEXT = 2;
 
     public CAbstractMasterMaker(JFrame frame,CMstArray array, int mstKind) throws CAcException{
         MyArray = array;
@@ -168,18 +179,93 @@
             MyArray.readNothing(nodeID);
         }
         Vector<M> vec = new Vector < M >(map.values());
-        // Sorted by NumberKey as strings, so "10" comes before "9" and empty keys come first.
+        // Sorted by NumberKey with compareKey, so empty or null keys come first and "9" comes
+        // before "10"; equal keys fall back to the ID so the order does not depend on the map.
         Collections.sort(vec, new Comparator<M>() {
 
             @Override
             public int compare(M o1, M o2) {
-                return o1.NumberKey.compareTo(o2.NumberKey);
+                int ret = compareKey(o1.NumberKey, o2.NumberKey);
+                if(ret == 0){
+                    // Dummy IDs are issued in ascending order, so this keeps creation order.
+                    ret = compareKey(o1.ID, o2.ID);
+                }
+                return ret;
             }
         });
         for(int i = 0, n = vec.size(); i < n; i ++){
             MyArray.add(vec.get(i));
         }
         MyArray.update();
+    }
+
+    /**
+     * マスターの書き出し順を決めるためのキー比較を行います。
+     *
+     * null と空文字は同じ扱いで最初に、半角数字のみのキーは数値の大小で次に、
+     * それ以外のキーは文字列として最後に並べます。
+     *
+     * @param k1 比較するキー(null 可)
+     * @param k2 比較するキー(null 可)
+     * @return k1 が前なら負、同じなら 0、後なら正
+     */
+    protected static int compareKey(String k1, String k2){
+        int r1 = rankOf(k1);
+        int r2 = rankOf(k2);
+        if(r1 != r2){
+            return r1 < r2 ? -1 : 1;
+        }
+        switch(r1){
+        case KEY_EMPTY:
+            return 0;
+        case KEY_NUMBER:
+            return compareNumber(k1, k2);
+        default:
+            return k1.compareTo(k2);
+        }
+    }
+
+    private static int rankOf(String key){
+        if(key == null || key.length() == 0){
+            return KEY_EMPTY;
+        }
+        return isDigits(key) ? KEY_NUMBER : KEY_TEXT;
+    }
+
+    private static boolean isDigits(String key){
+        // Only ASCII digits count; full-width digits would not compare by value below.
+        for(int i = 0, n = key.length(); i < n; i ++){
+            char c = key.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareNumber(String k1, String k2){
+        // Compared without parsing, so keys longer than a long can hold still order by value.
+        String v1 = stripLeadingZeros(k1);
+        String v2 = stripLeadingZeros(k2);
+        if(v1.length() != v2.length()){
+            return v1.length() < v2.length() ? -1 : 1;
+        }
+        int ret = v1.compareTo(v2);
+        if(ret != 0){
+            return ret;
+        }
+        // Same value: "001" before "01" before "1".
+        return k1.compareTo(k2);
+    }
+
+    private static String stripLeadingZeros(String key){
+        int i = 0;
+        int n = key.length();
+        while(i < n && key.charAt(i) == '0'){
+            i ++;
+        }
+        // An all-zero key becomes empty and so sorts below every non-zero value.
+        return key.substring(i);
     }
 
     public void refresh(CCnvDenpyoRec cnvDenRecs[]){
